On the map screen, the only ways to bring the cursor onto a marker are to step it 10 pixels at a time or to open the "what's nearby" list and pick an entry, which leaves the map. On a keypad phone this is slow when several places are marked. Users should be able to jump the cursor straight to the next or previous marker on the current map, from the keypad (keys 1 and 3) or from the cursor's pop-up menu. Each jump should show that marker's name bubble, the way picking from the list does. The help page should describe these keys.

Today `handleEvent` turns the arrow keys into 10-pixel cursor steps. It maps five digit keys to actions: `*` (128) and `#` (256) zoom, 0 (1024) requests detail, 7 (131072) runs "near" and 9 (524288) runs "myaround". The digit codes follow a pattern of 1024 shifted left by the digit, so key 1 is probably 2048 and key 3 is probably 8192. Neither is handled. Pressing 1 or 3 outside a dialog falls through the key chain with `x` and `y` unchanged. It reaches the edge test and normally ends in `moveCursorTo` returning early because the position did not change. Inside a dialog, 1 and 3 do nothing.

The screen can already put the cursor on a marker: the "seeMapPoint:" command reads an index into `getMarkerArray()`, hides the bubble and moves the cursor tip onto the marker. It also sets `tickCount` to 1 so the next timer tick shows the bubble. The only caller of that command is the list built by "myaround". To visit markers, the user has to leave the map for a `ListScreen` and come back each time. That is the gap I want to close.

I plan a "nextPoint"/"prevPoint" pair handled in one `onCommand` branch. The branch closes any open dialog with `showDialog(null, 1)`, as "zoomIn" and "detail" do, so the same code serves both the keys and the new menu entries. It then steps a remembered index through the marker array and hands off to `onCommand(source, "seeMapPoint:" + markerIndex)`. Reusing "seeMapPoint:" keeps the bubble handling, the cursor-tip arithmetic and the `tickCount = 1` trick in one place, so I don't copy them.

The remembered position is a new field, `markerIndex`, that starts at -1, meaning no marker has been visited yet. Stepping wraps at both ends. "nextPoint" computes `(markerIndex + 1) % points.length`, so from -1 it lands on 0. "prevPoint" goes to `points.length - 1` when the index is 0 or less, otherwise it subtracts one. For example, with three markers, pressing 3 four times gives indices 0, 1, 2, 0. Pressing 1 from the start gives 2, then 1. If marker 0 sits at (80,100), the 11x24 cursor moves to (80 - 5, 100 - 24) = (75,76), so its tip is exactly on the marker. One tick later `tickCount` reaches 2, and `findLabelsAt` should find that marker's label under the tip.

I considered starting each walk from the marker nearest the cursor, since `nearestPointLabel` already computes distances. That method returns a label rather than an index, and it writes `sortKey` as a side effect. More importantly, a predictable order that continues from the last visited marker is easier to use than one that restarts whenever the cursor moves slightly. So the walk continues from where it stopped, even if the user has moved the cursor by hand in between.

The index has to be reset when the markers change. `rebuildPointNodes` already rebuilds the layer from the current marker array, both in `layout` and in the 11012 refresh, so that is where I set `markerIndex` back to -1. Other code may change the marker array without a rebuild, for example results from "findAround" arriving before the refresh command. As a guard, the branch also resets the index to -1 when it is not below the current `points.length` and then steps from there. That way "seeMapPoint:" never receives an index past the end of the array, which would throw.

An empty marker array needs its own case, because the modulo would divide by zero. The branch shows a hidden popup saying the current map has no information points and returns. The wording follows the existing Chinese messages and uses `showHiddenPopup`, which the "sms" branch already uses for its no-point message.

"myaround" sorts the array returned by `getMarkerArray()` with `Sorter.sort`. That is probably the same array the map keeps, so after using the nearby list, the walk follows the sorted order by distance. I think that is acceptable, and arguably helpful. Indices stay within bounds because sorting does not change the length.

Key handling needs entries in both halves of `handleEvent`. In the dialog branch, 2048 and 8192 call `onCommand(null, "prevPoint")` and `onCommand(null, "nextPoint")`, next to the 7 and 9 handlers. In the normal branch, the same calls are followed by `return`, like the other shortcuts, so they never reach the edge test or trigger `requestMapNew`. Because `handleEvent` sets `tickCount = 0` before dispatching, and "seeMapPoint:" then sets it to 1, the bubble still appears on the very next tick. The bubble hiding on key press happens before the dispatch, so it does not interfere.

The `mapMenu` comment says its entries carry the same commands as the shortcut keys. To keep that true, the menu gains "上一个信息点(1)" → "prevPoint" and "下一个信息点(3)" → "nextPoint", written as Unicode escapes with English comments like the existing entries. `createMenuList` takes label/command pairs, so the array stays even-length. The help text gets one more "title&    body&" section after the "我周围有什么" one, saying that keys 1 and 3 move the cursor in turn to the markers on the map and show their names. The `&` separators follow the existing format, so `InfoPage` should split it the same way.

No existing comment becomes false. The `tickCount` note still says "seeMapPoint:" sets it to 1, which is still the only place that does. Nothing outside the screen calls these commands. `BasePage` creates the screen, calls `layout()` and checks whether a page is a `MapScreen`, and `layout()` still builds the same menus with extra entries.

A test should pin down the following. With three markers, "nextPoint" three times then once more visits indices 0, 1, 2, 0, and "prevPoint" from a fresh screen visits 2 first. After an 11012 refresh the walk restarts at 0. With no markers, the popup appears and the cursor stays put. Outside a dialog, key 3 moves the cursor tip onto a marker and never calls `requestMapNew`. Inside the map menu dialog, key 1 closes the dialog and moves the cursor.

@@ -62,6 +62,11 @@
 	 * getMarkerArray().
 	 */
 	Node[]		pointNodes;
+	/**
+	 * Index into getMarkerArray() of the marker that "nextPoint" or "prevPoint" last placed the
+	 * cursor on, or -1 when none has been visited since the markers were rebuilt.
+	 */
+	int			markerIndex	= -1;
 
 	// layer holding the map point markers
 	Node		pointLayer;
@@ -121,6 +126,9 @@
 		// Clears the old markers first, so each call rebuilds the layer from the current marker
 		// array instead of adding to it.
 		pointLayer.removeAllChildren();
+		// The marker array is being replaced, so stepping through it starts again from the first
+		// or last marker.
+		markerIndex = -1;
 
 		MapPoint[] points = MapController.instance.map.getMarkerArray();
 
@@ -184,7 +192,8 @@
 				"\u67e5\u627e\u5730\u540d"/*"Search By Place Name"*/, "findWhere", "\u5e2e \u52a9"/*"Help"*/, "help", "\u4e3b\u83dc\u5355"/*"Main Menu"*/, "backMenu" });
 
 			mapMenu = createMenuList(new String[] { "\u653e\u5927\u5730\u56fe(*)"/*"Zoom In(*)"*/, "zoomIn", "\u7f29\u5c0f\u5730\u56fe(#)"/*"Zoom Out(#)"*/, "zoomOut", "\u8be6\u7ec6\u4fe1\u606f(0)"/*"Detail Info(0)"*/, "detail",
-				"\u6211\u5728\u4ec0\u4e48\u5730\u65b9(7)"/*"What's Nearest(7)"*/, "near", "\u6211\u5468\u56f4\u6709\u4ec0\u4e48(9)"/*"What's Nearby(9)"*/, "myaround" });
+				"\u6211\u5728\u4ec0\u4e48\u5730\u65b9(7)"/*"What's Nearest(7)"*/, "near", "\u6211\u5468\u56f4\u6709\u4ec0\u4e48(9)"/*"What's Nearby(9)"*/, "myaround",
+				"\u4e0a\u4e00\u4e2a\u4fe1\u606f\u70b9(1)"/*"Previous Point(1)"*/, "prevPoint", "\u4e0b\u4e00\u4e2a\u4fe1\u606f\u70b9(3)"/*"Next Point(3)"*/, "nextPoint" });
 		// build children
 		listPanel.setPosition(0, 0);
 		listPanel.setSize(contentPanel.getWidth(), contentPanel.getHeight());
@@ -326,6 +335,16 @@
 					// 9
 					onCommand(null, "myaround");
 				}
+				else if (evt.keyCode == 2048)
+				{
+					// 1
+					onCommand(null, "prevPoint");
+				}
+				else if (evt.keyCode == 8192)
+				{
+					// 3
+					onCommand(null, "nextPoint");
+				}
 			}
 		}
 		else
@@ -381,6 +400,18 @@
 				{
 					// 9
 					onCommand(null, "myaround");
+					return;
+				}
+				else if (evt.keyCode == 2048)
+				{
+					// 1
+					onCommand(null, "prevPoint");
+					return;
+				}
+				else if (evt.keyCode == 8192)
+				{
+					// 3
+					onCommand(null, "nextPoint");
 					return;
 				}
 
@@ -618,6 +649,38 @@
 			showHiddenPopup(nearestText);
 
 		}
+		else if (comm.equals("nextPoint") || comm.equals("prevPoint"))// step through the markers
+		{
+			showDialog(null, 1);
+
+			MapPoint[] points = MapController.instance.map.getMarkerArray();
+			if (points.length == 0)
+			{
+				showHiddenPopup("\u5f53\u524d\u5730\u56fe\u6ca1\u6709\u4fe1\u606f\u70b9"/*"No Points On This Map"*/);
+				return;
+			}
+
+			// An index left over from a longer marker array starts the walk again.
+			if (markerIndex >= points.length)
+			{
+				markerIndex = -1;
+			}
+
+			// Steps wrap around at both ends; from -1 "nextPoint" gives the first marker and
+			// "prevPoint" the last.
+			if (comm.equals("nextPoint"))
+			{
+				markerIndex = (markerIndex + 1) % points.length;
+			}
+			else
+			{
+				markerIndex = markerIndex <= 0 ? points.length - 1 : markerIndex - 1;
+			}
+
+			// Reuses seeMapPoint: to hide the bubble, put the cursor tip on the marker and show its
+			// bubble on the next tick.
+			onCommand(source, "seeMapPoint:" + markerIndex);
+		}
 		else if (comm.equals("move"))// open the map menu
 		{
 			// The cursor's own command, set in layout, opens the map menu as a dialog.
@@ -645,6 +708,7 @@
 					+ "Email\u5730\u56fe&    \u8f93\u5165\u5bf9\u65b9Email\u5730\u5740,\u60a8\u7684\u540d\u5b57\u548c\u5bf9\u65b9\u7684\u540d\u5b57,\u53d1\u9001\u5f53\u524d\u5730\u56fe\u5230\u5bf9\u65b9\u7684Email.&"
 					+ "\u6211\u5728\u4ec0\u4e48\u5730\u65b9&    \u663e\u793a\u8ddd\u79bb\u5f53\u524d\u4f4d\u7f6e\u6700\u8fd1\u7684\u4fe1\u606f\u70b9,\u5e76\u663e\u793a\u8ddd\u79bb.&"
 					+ "\u6211\u5468\u56f4\u6709\u4ec0\u4e48&    \u6309\u8ddd\u79bb\u4ece\u8fd1\u5230\u8fdc\u663e\u793a\u5f53\u524d\u5730\u56fe\u6240\u6709\u4fe1\u606f\u70b9,\u5e76\u663e\u793a\u8ddd\u79bb.&"
+					+ "\u4e0a\u4e00\u4e2a,\u4e0b\u4e00\u4e2a\u4fe1\u606f\u70b9&    \u70b9\u51fb\u952e\u76d81,3\u4f9d\u6b21\u79fb\u52a8\u5149\u6807\u5230\u5730\u56fe\u4e0a\u7684\u4fe1\u606f\u70b9,\u5e76\u663e\u793a\u5176\u540d\u79f0.&"
 					+ "\u4f4d\u7f6e\u77ed\u4fe1&    \u8f93\u5165\u624b\u673a\u53f7\u7801\u540e,\u53d1\u9001\u5f53\u524d\u4f4d\u7f6e\u77ed\u4fe1\u5230\u8be5\u624b\u673a.&"
 					+ "\u8be6\u7ec6\u4fe1\u606f&    \u67e5\u770b\u5f53\u524d\u79fb\u52a8\u5149\u6807\u4f4d\u7f6e\u7684\u8be6\u7ec6\u4fe1\u606f\n"
 					+ "    \u53ef\u4ee5\u5728\u5730\u56fe\u6d4f\u89c8\u7684\u65f6\u5019\u70b9\u51fb\u5de6\u8f6f\u952e(\u89e6\u6478\u5c4f\u53ef\u4ee5\u70b9\u51fb\u79fb\u52a8\u5149\u6807),\u5f39\u51fa\u64cd\u4f5c\u83dc\u5355,\u5728\u8be5\u83dc\u5355\u4e2d\u9009\u62e9\u8be6\u7ec6\u4fe1\u606f\n"
